When the hourly countdown runs out while the reward dialog is open and the count is below the target, the stored ad count is lowered but the dialog falls out of step with it. The progress bar drops to empty even though ads are still counted, and the dialog keeps working with the old count, so a later redraw or a newly watched ad can show wrong progress. After the hour passes, the text, the bar and the dialog's own count should all match the stored count. Users rely on this display to know how many ads remain.

When the countdown finishes and the hour has passed, the hourly step in startHourlyCountdown lowers the stored count with WalletManager.decrementAdCount() and then writes three views by hand. It sets progressBar to 0, progressText to the new stored count and totalText to "/5". It never assigns viewModel.successCount, and its own comment says that the view model flows are bypassed. The dialog therefore holds two counts that disagree from that moment on.

Take a stored count of 3 against the target of 5. At the end of the hour the store drops to 2, progressText shows "2", progressBar shows 0, and successCount still holds 3. The bar is already wrong, because 2 of 5 should give 40 by the rule documented on updateProgress, progress × 100 / target. If the dialog is then paused and resumed, a collector that starts again probably draws the stale 3.

The next watched ad makes it worse. Suppose it raises the stored count from 2 to 3. The count-changed handler assigns 3 to successCount, which already holds 3. The flow is probably a MutableStateFlow, and that type does not emit when the new value equals the old one. In that case nothing is redrawn: the text stays at "2" and the bar at 0, while the toast in the same handler computes 5 − 3 and reports 2 remaining. The user sees an ad that apparently did not count.

The cause is the missing assignment, so I want the hourly step to pass the stored count through successCount as initViews and the event handler do. All three places need the same operation, which is to read WalletManager.getAdCount() and put it into successCount. I give it one private function, syncSuccessCount, and call it from each of them. With the same start of 3, the hour now leaves the store at 2 and successCount at 2, and updateProgress gives a text of "2" and a bar of 40. A following ad moves successCount from 2 to 3, which is a real change, so the bar goes to 60.

A smaller fix would be to keep the direct writes and compute the right percentage for progressBar. That corrects the bar at the moment of the hour, but successCount stays at 3, so the missed redraw after the next ad remains. Assigning successCount and also keeping the view writes would leave two writers for the same views, so I drop the direct writes altogether. The "/5" label needs no replacement, since the hourly step does not change failedCount and the total is drawn from that flow.

With the label gone, the `< 5` check is the last place in the hourly step that repeats the target. I compare with viewModel.failedCount.value instead, which initViews sets to 5, so the condition gives the same answer as today. The comment beside that assignment currently points to the literal "/5" and the `< 5` check, so it has to be reworded to stay true.

At the target nothing changes: with 5 of 5 the condition is false, the store is not lowered, and only the sync time is reset before the next countdown starts. If the timer ends while the dialog is not resumed, the text probably changes on the next resume rather than at once, because the drawing now depends on the collectors. That is acceptable, since the value they pick up is the current one. Whether decrementAdCount stops at zero, or itself publishes a count-changed event, still has to be checked. A second assignment of the same count would be harmless, and I leave the decrement rule as it is.

A test should start with a stored count of 3, let the hour end, and expect successCount at 2, the text "2" and the bar at 40. It should then raise the stored count to 3, deliver the count-changed event, and expect the text "3" and the bar at 60. A second case should start at 5 and confirm that neither the store nor successCount moves. The function I add is private and the constructor is untouched, so the code in TaskDialogs that creates RewardCountdownDialog() keeps working as it does today.

@@ -74,9 +74,9 @@
         val args = arguments
         rewardParams = args?.getString(StringCipher.decode("", "")).itemFromJson()
         viewModel.pendingCount.value = rewardParams?.coin ?: 0
-        viewModel.successCount.value = WalletManager.getAdCount()
-        // The target is fixed at 5, which matches the literal "/5" and the `< 5` check in
-        // startHourlyCountdown.
+        syncSuccessCount()
+        // The target is fixed at 5. The hourly step in startHourlyCountdown compares against this
+        // value too, so the number is written only here.
         viewModel.failedCount.value = 5
 
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -170,7 +170,7 @@
         // The new count is re-read from WalletManager rather than from the event. With a target of
         // 5 and a count of 3, the toast reports 2 remaining.
         ServiceLocator.get(EventBus::class.java).subscribe(this, AdCountChangedEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: AdCountChangedEvent ->
-            viewModel.successCount.value = WalletManager.getAdCount()
+            syncSuccessCount()
 
             if(viewModel.successCount.value >= viewModel.failedCount.value){
                 ErrorReporter.toastAndReport("", "", ToastHelper)
@@ -225,13 +225,12 @@
                         delay(1000)
                         // Once the hour has passed, update the count and start the next hour
                         if((WalletManager.getLastSyncTime() + hourMillis) <= ServerClock.getServerTimeMillis()) {
-                            // Below the target, the stored count is decremented and the progress
-                            // views are written directly, not through the view model flows.
-                            if(WalletManager.getAdCount() < 5) {
+                            // Below the target, the stored count is decremented and copied into
+                            // successCount, so the collectors redraw the text and the bar. With 3
+                            // of 5 before the hour ends, the dialog then shows 2 of 5.
+                            if(WalletManager.getAdCount() < viewModel.failedCount.value) {
                                 WalletManager.decrementAdCount()
-                                binding.progressBar.progress = 0
-                                binding.progressText.text = WalletManager.getAdCount().toString()
-                                binding.totalText.text = "/5"
+                                syncSuccessCount()
                             }
                             // Resetting the sync time to now and recursing starts a fresh
                             // full-hour window.
@@ -243,6 +242,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Copies the stored ad count into successCount. The progress views are drawn from successCount,
+     * and the claim check and the toast compare it with the target, so this has to run whenever the
+     * stored count changes while the dialog is open.
+     */
+    private fun syncSuccessCount() {
+        viewModel.successCount.value = WalletManager.getAdCount()
     }
 
     /**
